Looking up sale order items by id hands over every id in a single call, however long the list is. Callers with very long lists need a way to cap how many ids go into each lookup and still get one combined list with no item repeated. The existing lookup must stay as it is.

Today getSaleOrderItemListByItemIds takes a List<Long> and nothing else, so a caller cannot say how much to ask for at once. With 5000 ids, all 5000 go through in one call. The implementation probably turns them into one IN condition, and databases tend to handle that badly, or refuse it, once the list is long enough. A caller who wants to avoid this has to write the splitting and merging loop by hand.

I want the splitting to sit next to the lookup it protects, as a separate method that takes the ids and a batch size. Putting a fixed limit inside the existing lookup would change its behaviour for everyone and force me to pick a number that suits every database. The new method has a default body because UocSaleOrderRepositoryImpl implements this interface and would stop compiling if it faced another abstract method. The body needs only the existing lookup and java.util collections, so nothing else has to change.

Repeated ids are the subtle part. Take ids 11, 12, 13, 12, 14 and a batch size of 2. The present method receives all five in one call. Naive slicing would ask for 11, 12, then 13, 12, then 14, and item 12 would come back twice. Passing the ids through a LinkedHashSet first leaves 11, 12, 13, 14, so the calls are 11, 12 and 13, 14, and first-seen order decides the batches. Within one batch, the order is whatever the underlying lookup returns.

A batch size of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException. An empty id list runs no lookup and gives an empty list. The merge relies on the lookup returning an empty list rather than null when nothing matches, which still has to be checked in the implementation. A test should pin down the example above, a last batch shorter than the others, the empty list and the rejected size.

@@ -24,6 +24,8 @@
 import com.zenronix.dyc.oc.model.saleorder.sub.UocSaleOrderPayConf;
 import com.zenronix.dyc.oc.model.saleorder.sub.UocSaleStakeholder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface UocSaleOrderRepository {
@@ -50,6 +52,23 @@
      * Fetches items by a list of ids instead of a query object.
      */
     List<UocSaleOrderItem> getSaleOrderItemListByItemIds(List<Long> itemIds);
+
+    /**
+     * Fetches items by ids with at most batchSize ids per lookup and joins the results. A repeated
+     * id is looked up once, so no item comes back from two batches.
+     */
+    default List<UocSaleOrderItem> getSaleOrderItemListByItemIdsInBatches(List<Long> itemIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        List<UocSaleOrderItem> items = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            items.addAll(getSaleOrderItemListByItemIds(distinctIds.subList(from, to)));
+        }
+        return items;
+    }
 
     List<UocSaleItemMap> getSaleOrderItemMapList(UocSaleItemMapQryBo uocSaleItemMapQryBo);
 
